The view model's lambdas can report how many user skills and user agents exist (the sample demo skill and the system-preset agents are left out), but nothing tells a caller what was left out. Controllers should be able to ask, at call time, whether the sample demo skill is still installed and how many preset agents there are, so they can offer cleanup or explain the counts.

Today case 12 walks `reactiveSkillsFlow.getValue()` and counts every skill whose id is not `sample_demo_autoscroll`. Case 13 walks `agentsState.getValue()` and counts agents for which `isSystemPreset()` is false. Both deliberately hide entries, but no case exposes the hidden part. A controller that wants to say "the demo skill is still here, remove it?" or "you have 2 agents plus 1 built-in" has no live read for it. It would have to reach into the view model's flows itself, which is exactly what handing out these lambdas is meant to avoid.

I want two new indices rather than a change to the existing ones. Cases 12 and 13 are probably already handed to controllers that rely on their current meaning, so their results must stay as they are. Any index not listed still falls to the default `ConfigStateHolder` branch, and picking 29 and 30 keeps every existing index untouched. I considered returning a pair or a small result object from a single case. But every other branch returns a plain value that callers cast directly, as `AgentSkillManager` does with `(String) getActiveAgentId.invoke()`. A `Boolean` and an `Integer` fit that habit best.

Case 29 reads the skills flow on each call and returns `Boolean.TRUE` as soon as it meets a skill whose id is `sample_demo_autoscroll`. Otherwise it returns `Boolean.FALSE`. The id literal has to match the one in case 12 character for character, or the two cases would disagree. An empty list simply skips the loop and gives false, so no separate emptiness shortcut is needed. Case 30 mirrors case 13's counting shape with the condition inverted. It counts agents where `isSystemPreset()` is true and keeps the same `throwCountOverflow` guard, so the two branches behave alike if a count ever wrapped. I drop the `instanceof Collection` shortcut here because the loop over an empty iterable already yields 0. The result is the same either way. I also extend the comment in case 13 so a reader knows its complement now exists.

Examples: with skills [sample_demo_autoscroll, a, b], case 12 still gives 2 and case 29 gives true. With skills [a, b], case 12 gives 2 and case 29 gives false. With three agents of which one is a preset, case 13 gives 2 as before and case 30 gives 1. The two counts together give the number of agents, 3. With no agents, both give 0.

A test should pin down those pairs. It should show that case 29 is false for an empty skill list and true when the demo id appears anywhere, not only first. It should show that case 30 plus case 13 equals the agent list size. It should confirm that both read the flows at call time: changing `agentsState` between two `invoke()` calls on the same object changes the result. Index 31 and above should still produce a `ConfigStateHolder`.

@@ -117,7 +117,8 @@
                     int count = 0;
                     for (AgentModel agent : agents) {
                         // Uses the same counting shape as case 12 but skips system-preset agents.
-                        // Three agents with one preset give 2.
+                        // Three agents with one preset give 2. Case 30 counts the presets this
+                        // branch skips.
                         if (!agent.isSystemPreset() && (count = count + 1) < 0) {
                             CollectionsKt.throwCountOverflow();
                         }
@@ -193,6 +194,30 @@
                 return this.viewModel.pendingOverlayRequest;
             case 28:
                 return this.viewModel.pendingAccessibilityRequest;
+            case 29: {
+                Iterable<ReactiveSkill> skills = (Iterable<ReactiveSkill>) this.viewModel.reactiveSkillsFlow.getValue();
+                // Reports whether the sample_demo_autoscroll skill that case 12 leaves out of its
+                // count is still among the skills, so a caller can offer to remove it. An empty
+                // list gives false.
+                for (ReactiveSkill skill : skills) {
+                    if (Intrinsics.areEqual(skill.getId(), "sample_demo_autoscroll")) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
+            }
+            case 30: {
+                Iterable<AgentModel> agents = (Iterable<AgentModel>) this.viewModel.agentsState.getValue();
+                // Counts the system-preset agents that case 13 skips, so three agents with one
+                // preset give 1 and the two counts together give the number of agents.
+                int count = 0;
+                for (AgentModel agent : agents) {
+                    if (agent.isSystemPreset() && (count = count + 1) < 0) {
+                        CollectionsKt.throwCountOverflow();
+                    }
+                }
+                return Integer.valueOf(count);
+            }
         }
     }
 }
